The version stored in the user database can disagree with the scripts that have actually run. A new database always gets every script up to the latest version, even when the helper is opened for a lower one, so a later upgrade repeats scripts. A requested version beyond the last known migration is accepted silently, and its script is skipped for good once it exists. The stored version should always match the schema: a new database should stop at the requested version, and opening for an unreachable version should fail with a clear error before any script runs.

The stored version is the only thing that tells a later open which scripts a database still needs. SQLiteOpenHelper writes it itself: once onCreate or onUpgrade returns normally, it stamps the file with the version handed to its constructor, which here is atLeastVersion. So whatever this class runs has to end at exactly that number, and today there are two ways in which it does not.

The first is onCreate. It calls onUpgrade from 0 to MigrationVersions.latestVersion(), a number that has no connection to atLeastVersion. As long as the two are equal nothing goes wrong, and the module factory that builds the helper from a version, a context and a path probably passes the latest one. But the constructor accepts any version, and for a lower one the schema and the stamp part ways on the very first open.

Take a latest version of 7 and a helper constructed with 4 on a fresh file. At present onCreate asks for 0 to 7, so the filter lets through everything from 1 to 7, and the framework then stores 4. When a helper constructed with 7 opens the same file, onUpgrade receives 4 and 7, and scripts 5, 6 and 7 run a second time against a schema that already contains them. A script that creates a table or adds a column most likely fails there, and the database cannot be opened at that version.

With onCreate upgrading to the version the helper was built with, the same sequence works out. The first open runs from 0 to 4 and the file is stored as 4; the second runs 5, 6 and 7 exactly once. That is also the natural way to write a test of a real upgrade: create at an old version, put rows in, reopen at the new one. Today that test cannot be built through this class, because the old schema never exists.

The second way is a target above the last migration. The range condition simply selects whatever lies between the bounds and never notices that the upper bound was not reached. If the list ends at 7 and a helper is opened with 8 on a database at 7, the condition becomes 8 <= version && version <= 8, nothing matches, the method finishes normally and the framework stores 8. When a migration numbered 8 does appear, this database is already past it and never receives it.

This is easier to hit than it sounds, because the list of migrations is written out by hand in applyMigrations while the latest version comes from MigrationVersions. Someone who adds a migration and raises the version but forgets the list gets precisely this result, with no error at all. The damage only shows up later, as a missing table or column, by which time the stored number claims all is well.

For onCreate I considered going the other way and passing the larger of atLeastVersion and the latest version to the superclass, which the parameter name would tolerate. I decide against it. It would make a helper opened for version 4 move an existing database to 7, and it would rerun scripts at once on any file that already carries the full schema under a lower number. Holding on to the requested version leaves upgrades of existing databases as they are and alters only what a new file receives.

SQLiteOpenHelper gives subclasses no getter for its target version, so I keep it in a private final field, targetVersion, assigned right after the super call. That is early enough: the superclass constructor does not open the database, so onCreate only fires later, when someone asks for a readable or writable database.

For the unreachable target I want a refusal rather than a silent clamp. Clamping inside applyMigrations would not help, since the framework stores its own number regardless. The check sits at the top of applyMigrations, so it covers both a new database and an upgrade, and it comes before any script so no work is done and then thrown away. It compares newVersion with the highest version in the same list the scripts are chosen from, not with MigrationVersions, because a forgotten list entry is exactly what it has to catch. To share that list I move it into its own method, registeredMigrations.

In the example above, going from 7 to 8 now throws an IllegalStateException reading "Cannot bring user database from version 7 to 8: the last registered migration is version 7". A target of 7 passes, as the comparison is strictly greater. I choose IllegalStateException over SQLiteException because this is a mistake in the program and not a database fault, and because some platform versions answer a SQLiteException in getReadableDatabase by retrying read-only, which would blur the cause. The catch in onUpgrade logs it and throws it on, so the framework never stores the new number.

I deliberately do not demand that every number between the bounds has a migration. Nothing in the list promises consecutive versions, and a skipped number may be intended. An entry missing from the middle therefore still goes unnoticed; only the upper end is verified.

Two consequences deserve attention. A caller that asks for a low version on a new file and relies on getting the newest tables will now get the older schema, and one that asks for too high a version will see the open fail. Both follow from the request, but the value the module factory passes should be checked once. Also, a file that was already created with the full schema and a lower number looks the same as a genuine older one, so this does not repair it.

Tests should pin the two examples. Creating at 4 should leave the stored version at 4 with none of the later tables, and reopening at 7 should succeed and match a database created directly at 7. Opening at one above the last migration should throw, both for a new file and for an existing one, and the existing file should keep its old version and remain usable at that version. A plain creation at the latest version is worth keeping beside them, since that is probably what the app does every day.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite user database and brings its schema up to date by running SQL script
  * assets in version order. onCreate treats a new database as version 0 and upgrades it to the
- * highest version. onUpgrade times and logs the work. applyMigrations filters a fixed list of
- * migration objects to the requested range, reads each script through an injected environment and
- * executes its statements.
+ * version the helper was opened for. onUpgrade times and logs the work. applyMigrations refuses a
+ * version that the fixed list of migration objects does not reach, filters that list to the
+ * requested range, reads each script through an injected environment and executes its statements.
+ * The version stored in the database therefore always matches the scripts that have run.
  */
 package app.userdb.migration;
 
@@ -36,11 +37,18 @@
      */
     public final Object scriptSourceProvider = KoinJavaComponent.inject(AppEnvironmentContract.class);
 
+    /**
+     * The version SQLiteOpenHelper stores once onCreate or onUpgrade has succeeded. The superclass
+     * does not expose it, and onCreate needs it to stop at the same version.
+     */
+    private final int targetVersion;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Starting from 0 makes the filter include version 1, so a new database runs the install
-        // script and then each upgrade up to the computed latest version.
-        onUpgrade(db, 0, MigrationVersions.latestVersion());
+        // script and then each upgrade up to the version that is stored for it afterwards. Going
+        // further would make a later upgrade run the same scripts again.
+        onUpgrade(db, 0, targetVersion);
     }
 
     @Override
@@ -58,8 +66,10 @@
 
     public UserDatabaseHelper(int atLeastVersion, Context applicationContext, String databaseFileName) {
         // atLeastVersion becomes the helper's target version; SQLiteOpenHelper calls onUpgrade
-        // with it when the stored version is lower.
+        // with it when the stored version is lower. A new database is created at this version too,
+        // and opening fails if no registered migration reaches it.
         super(applicationContext, databaseFileName, null, atLeastVersion);
+        this.targetVersion = atLeastVersion;
     }
 
     @Override
@@ -72,14 +82,14 @@
         } catch (Exception e) {
             Timber.e(e);
             // Rethrowing lets SQLiteOpenHelper abandon its transaction, so the stored version is
-            // not advanced after a failed script.
+            // not advanced after a failed script or an unreachable target version.
             throw e;
         }
     }
 
-    // Runs the script of every migration above oldVersion up to newVersion, in migration order.
-    public final void applyMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Iterable migrations = CollectionsKt.sorted((Iterable) CollectionsKt.listOf(new SchemaMigration[]{
+    // Every migration this helper can run, in migration order. A new migration must be added here.
+    private static List<SchemaMigration> registeredMigrations() {
+        return CollectionsKt.sorted((Iterable) CollectionsKt.listOf(new SchemaMigration[]{
                 CreateInitialTables.instance,
                 MigrateToAcd.instance,
                 MigrateToBackupAndRestore.instance,
@@ -87,11 +97,31 @@
                 MigrateToGrammar.instance,
                 MigrateToWorkManager.instance,
                 MigrateToUserTheme.instance}));
-        ArrayList pending = new ArrayList<>();
+    }
 
-        for (Object element : migrations) {
-            SchemaMigration it = (SchemaMigration) element;
-            int version = it.getVersion();
+    // SQLiteOpenHelper stores newVersion as soon as the upgrade returns. A target above the last
+    // registered migration would therefore mark a script as run that is not in the list, and the
+    // database would never receive it later.
+    private static void requireReachable(List<SchemaMigration> migrations, int oldVersion, int newVersion) {
+        int highestVersion = 0;
+        for (SchemaMigration migration : migrations) {
+            highestVersion = Math.max(highestVersion, migration.getVersion());
+        }
+        if (newVersion > highestVersion) {
+            throw new IllegalStateException("Cannot bring user database from version " + oldVersion + " to " + newVersion
+                    + ": the last registered migration is version " + highestVersion);
+        }
+    }
+
+    // Runs the script of every migration above oldVersion up to newVersion, in migration order.
+    // Throws before the first script if the registered migrations end below newVersion.
+    public final void applyMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<SchemaMigration> migrations = registeredMigrations();
+        requireReachable(migrations, oldVersion, newVersion);
+        List<SchemaMigration> pending = new ArrayList<>();
+
+        for (SchemaMigration element : migrations) {
+            int version = element.getVersion();
             // oldVersion is exclusive and newVersion inclusive: an upgrade from 4 to 7 selects
             // versions 5, 6 and 7.
             if (oldVersion + 1 <= version && version <= newVersion) {
